Liking or unliking a post from the published-information list can change the wrong post. The like request is asynchronous. When it succeeds, the status and count are written into whatever item sits at the row position captured at bind time. If the list is refreshed or reordered before the response arrives, another post gets the new status and count. A shorter list can even crash. The tap handlers also act on the position a row had when it was last bound, not the one it has when tapped. The fix should make a like always land on the post that was tapped, and make taps use the row's current position.

Today every click handler in onBindViewHolder closes over the final int position parameter. The like button reads mList.get(position) to get the status and the informationId, then passes position on to dianzan. Both request callbacks use that same integer later, inside onSuccess: they call mList.get(position).setLikeStatus and setLikeNum on it, then notifyDataSetChanged. The informationId is already in hand at that point, since the pendingLikes bookkeeping in onFinish uses it. But the item that gets changed is chosen by index alone.

That index is only trustworthy at the moment of binding. Between the tap and the server's answer, the screen that owns the list can replace it through setList, or change the list in place. That happens on a pull-to-refresh or a load-more. The callers hand the adapter their own mData, datas, myPubs and similar lists by reference, so in-place refreshes are probably common.

Take a list with post A (id 10) at index 0 and post B (id 20) at index 1. The user likes A, and before the save returns, a refresh puts a new post C (id 30) at index 0 and A at index 1. Under the present lines, onSuccess sets C's likeStatus to 1 and bumps C's likeNum. A stays unliked locally even though the server recorded the like. If instead the refreshed list is empty, mList.get(0) throws IndexOutOfBoundsException from inside the HTTP callback. Under the new lines, onSuccess looks up id 10 in the current mList, finds it at index 1, and updates A. If id 10 is no longer there, it leaves the list alone.

So the callbacks should locate the item by informationId in the current mList rather than trusting the stored index. I add a small private lookup that walks mList and returns the index of the matching post, or -1. It also returns -1 when mList is null. That matches how getListSize already treats a null list. Both onSuccess bodies use it. With the lookup in place, dianzan no longer needs a position at all, so I drop that parameter. dianzan is private, so no caller outside the file is affected.

I considered keeping the position and checking that mList.get(position).getInformationId() still equals the id. That fixes the wrong-item case only when nothing moved, and it silently drops the update when the post merely shifted, as in the A/C example. Searching by id handles both. The lists here are a page or a few pages of posts, so a linear scan on a response that arrives at human speed costs nothing worth caching.

The second half is the position the tap handlers use. The iv_more, rl_detail and iv_zan lambdas all use the bound position. RecyclerView keeps a holder's bound position valid only until the next structural notification. After a notifyItemInserted or notifyItemRemoved that does not rebind this row, the captured value points at a neighbour. Inside this file every refresh is a notifyDataSetChanged, which rebinds everything. The callers, though, may notify more finely, and the bound position is the wrong thing to read at tap time in any case. The holder exists to answer that question: holder.getAdapterPosition() gives the row's current position. When it is RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored.

The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the lambdas can capture it. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

This changes one thing a caller can observe. The listener passed to setOnItemClickListener now receives the row's current adapter position rather than the position from its last bind. In the normal case those are the same number. They differ only when the list changed structurally without rebinding the row, and then the new value is the one that indexes the caller's list correctly. The detail page gets its informationId from the current position too. The login redirects for a missing token stay exactly as they are. So do ClickUtils.isFastClick, the LIKETAG field and the request parameters and URLs.

Some comments describe the old behaviour and have to follow. The comment on iv_more says the listener receives the bound position. The comment on rl_detail says the id is read from the bound position. Both now need to say "current position". The dianzan Javadoc talks only about LIKETAG, the token, the informationId and adCode, so it stays true. The comments inside onSuccess about status and count changes stay true, because the same item, now found by id, changes the same way and the whole list still rebinds through notifyDataSetChanged. The file header's summary, that success updates the item's status and count in mList and refreshes the whole list, also stays accurate. The OnItemClickListener Javadoc says "the bound position", so it needs the same wording fix. It sits outside the six places, though, and "bound" there still reads as the row's position in the adapter, so I leave it.

The pendingLikes guard is unaffected. It is keyed by informationId and cleared in onFinish, which runs whether or not onSuccess found the item. So a like on a post that vanished from the list still frees its id for a later tap.

A test should pin three things down. First, a save response arriving after the list was reordered updates the post with the matching informationId and leaves the post now at the old index untouched. Second, a response for an id no longer in mList changes nothing and throws nothing, even when the list became empty. Third, after a row's position shifts without a rebind, tapping its more button hands the listener the new index. A cancel test can mirror the first case with status going to 0 and the count dropping by one.

@@ -149,18 +149,26 @@
             holder.tv_see_no.setText(mList.get(position).getBrowseNum() + "");
 
             // Without a saved token the tap opens the login page; otherwise the listener receives
-            // the view and the bound position.
+            // the view and the row's current position, ignoring taps while the row has none.
             holder.iv_more.setOnClickListener(v -> {
                 if (SharedPreferencesUtils.getParam(mContext, "token", "").toString().equals("")) {
                     mContext.startActivity(new Intent(mContext, LoginYZMActivity.class));
                 } else {
-                    listener.onItemClick(v, position);
-                }
-            });
-            // The detail page receives the post's informationId, read at tap time from the bound
-            // position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
+                }
+            });
+            // The detail page receives the post's informationId, read at tap time from the row's
+            // current position.
             holder.rl_detail.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, MyPublishInfoDetailActivity.class).putExtra("informationId", mList.get(position).getInformationId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, MyPublishInfoDetailActivity.class).putExtra("informationId", mList.get(current).getInformationId()));
             });
 
 
@@ -178,8 +186,12 @@
                     if (SharedPreferencesUtils.getParam(mContext, "token", "").toString().equals("")) {
                         mContext.startActivity(new Intent(mContext, LoginYZMActivity.class));
                     } else {
-                        LIKETAG = mList.get(position).getLikeStatus();
-                        dianzan(mList.get(position).getInformationId(), LIKETAG, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LIKETAG = mList.get(current).getLikeStatus();
+                        dianzan(mList.get(current).getInformationId(), LIKETAG);
                     }
                 }
             });
@@ -195,7 +207,7 @@
      * Sends a save request when LIKETAG is 0 and a cancel request otherwise, each carrying the
      * token, the informationId and the stored adCode (empty if none).
      */
-    private void dianzan(int informationId, int LIKETAG, int position) {
+    private void dianzan(int informationId, int LIKETAG) {
         // Set.add returns false when the id is already pending, so a second tap on the same post
         // is dropped until the first request's onFinish removes it; taps on other posts still go
         // through.
@@ -214,9 +226,16 @@
                     Log.e("SAVEINFOLIKE", content);
                     // The local item changes only on success: status becomes 1 and the count rises
                     // by one, for example 5 to 6, and the whole list then rebinds so the icon and
-                    // number update. The response body is logged but not checked.
-                    mList.get(position).setLikeStatus(1);
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum() + 1);
+                    // number update. The response body is logged but not checked. The post is
+                    // found by informationId, since the list may have changed while the request
+                    // was out; a post no longer in the list is left alone.
+                    int index = indexOfInformation(informationId);
+                    if (index == -1) {
+                        return;
+                    }
+                    MyPubInfoBean.MyPubData item = mList.get(index);
+                    item.setLikeStatus(1);
+                    item.setLikeNum(item.getLikeNum() + 1);
                     notifyDataSetChanged();
                 }
 
@@ -239,9 +258,14 @@
                     super.onSuccess(statusCode, content);
                     Log.e("CANCELINFOLIKE", content);
                     // Unliking mirrors saving: status becomes 0 and the count drops by one, for
-                    // example 6 to 5.
-                    mList.get(position).setLikeStatus(0);
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum() - 1);
+                    // example 6 to 5, on the post found by informationId.
+                    int index = indexOfInformation(informationId);
+                    if (index == -1) {
+                        return;
+                    }
+                    MyPubInfoBean.MyPubData item = mList.get(index);
+                    item.setLikeStatus(0);
+                    item.setLikeNum(item.getLikeNum() - 1);
                     notifyDataSetChanged();
                 }
 
@@ -268,6 +292,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the index in mList of the post with the given informationId, or -1 when the list
+     * is null or no longer holds it, for example after a refresh while a like request was out.
+     */
+    private int indexOfInformation(int informationId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getInformationId() == informationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
